An indexed item accessor reads one fixed position of an indexed row, but once built it hides that position and the column it was built from. Code holding a list of these descriptors cannot tell which column slot a given one reads without keeping its own parallel bookkeeping. Callers should be able to ask a descriptor for its index and source column, without being able to change either.

The accessor is built from a DataColumnInfo and an Int32 position. The constructor passes the column's item name to the base class, keeps the column reference in `source`, and copies the position into its own `index` through `copyFrom`, so the caller's instance is never shared. `rejectValue` then casts the component to IndexedRow and calls `getItemObject` with `index.copyValue()`. Both fields are private and nothing returns them, so the position is only visible through the item it yields. Factories that build these descriptors, such as `DataSourceView`, `DataTableProvider` and `DataViewCursor`, put each one at slot n of an array with an Int32 holding n. Code that later gets one descriptor back from such an array cannot ask which slot it reads.

I want read-only access. One method returns the position, one returns the source column, and one answers whether the accessor reads a given position. The position getter must not hand out `this.index` itself. The class copies values in and out of Int32 on purpose: the constructor, `assign` and `rejectValue` all do it. Returning the live object would let a caller change the position the accessor reads, which breaks the "one fixed index" promise in the class comment. So the getter builds a fresh `new Int32(0)` and uses `copyFrom(this.index)`. That follows the constructor's own pattern and needs no new Int32 methods. The source column is returned as it is. The accessor already shares that reference with its creator and with any accessor it is assigned to, so a copy would gain nothing. The position check compares `index.mValue` with a plain int, the same way callers already use `mValue` as an array subscript. That lets a caller test a loop counter without first boxing it into an Int32.

Take an accessor built with `new Int32(2)`. Today there is no way to learn the 2 from the descriptor. With the new methods, `getIndex()` returns a new Int32 holding 2, `readsIndex(2)` is true and `readsIndex(3)` is false. If the caller then changes the Int32 it got back, `rejectValue` still asks the row for item 2.

There are two edge cases. `resetFields` replaces `index` with a default `new Int32()` but keeps `source`. After a reset the getter reports that default, probably 0, while `getSource` still returns the old column. That matches what `rejectValue` would actually read, so the getters stay truthful and I leave that behaviour alone. After `assign`, both the source and the copied position come from the other accessor, and the getters reflect that. No constructor, cast or result of the existing methods changes, so every existing caller compiles and behaves as before. The class comment gains a sentence saying the position and column can be read but not changed.

A test should build an accessor at a known position and check `getIndex` and `readsIndex` for that position and a neighbouring one. It should change the returned Int32 and confirm that `getIndex` still reports the original value. It should check that `getSource` returns the column passed in, and check what the getters report after `assign` and after `resetFields`.

@@ -10,6 +10,8 @@
 
 /**
  * Read-only descriptor exposing the item at one fixed index of an IndexedItems component.
+ * The index and the source column it was built from can be inspected, but not changed,
+ * through getIndex, readsIndex and getSource.
  */
 final public class IndexedItemAccessor extends ReadOnlyDescriptor {
     /**
@@ -33,6 +35,30 @@
         // The index is held in this object's own Int32 through copyFrom rather than by sharing the
         // caller's instance.
         this.index.copyFrom(index);
+    }
+    
+    /**
+     * Get the index of the item this accessor reads. A fresh copy is returned, so changing it
+     * does not move the accessor to another index.
+     */
+    public Int32 getIndex() {
+        final Int32 result = new Int32(0);
+        result.copyFrom(this.index);
+        return result;
+    }
+    
+    /**
+     * Tell whether this accessor reads the item at the given position.
+     */
+    public boolean readsIndex(final int position) {
+        return this.index.mValue == position;
+    }
+    
+    /**
+     * Get the source column this accessor was built from.
+     */
+    public DataColumnInfo getSource() {
+        return this.source;
     }
     
     /**
